When the connected engine does not implement one of the calls, for example an older engine build that predates registerMessageCallback, the caller cannot tell. The engine's Binder reports the transaction as unhandled, the reply stays empty, and the call returns quietly. sendMessage then yields nothing, and a registration simply never delivers messages. The caller should be able to install a process-wide fallback implementation with Stub.setDefaultImpl() and read it back with Stub.getDefaultImpl(). Any call the remote engine leaves unhandled then goes to that fallback. Without a fallback, behaviour stays as it is today.

Today every Proxy call sends its request with mRemote.transact() and throws away the boolean that transact() returns. It then goes straight to reply.readException() and, for sendMessage, reply.readString(). That boolean is the only signal the binder layer gives when the receiving side's onTransact() does not recognise the code. Our own Stub shows how that happens: the default branch hands unknown codes to super.onTransact(), which returns false for codes it does not know. An engine built before a given transaction existed behaves the same way for that code.

When transact() returns false, nothing has been written into the reply. readException() on an empty parcel reads a zero header and so sees "no exception", and readString() then comes back empty, probably null. The caller gets a result that looks like a normal answer. Take a registration against an engine that lacks code IBinder.FIRST_CALL_TRANSACTION + 1. registerMessageCallback returns normally, but the engine never learns of the callback, so relayed messages never arrive. Nothing in the call path reports this.

What I want is the mechanism the binder contract already leaves room for: a fallback implementation of the interface that the Proxy uses exactly when the remote side reports a call as unhandled. The camera side can then decide what an older engine means. It might emulate the call, log it, or throw its own error. I do not want to bake that policy into the Proxy, and that is why a fallback object is better than simply throwing when transact() returns false.

Throwing was the other option the code suggests, since the Proxy could just check the boolean and raise a RemoteException. But callers such as the helper that calls sendMessage(engineMsg.toString()) and ignores the result rely on those calls not throwing against engines that answer oddly. Making every unhandled call fail would change what those callers get today. With a fallback, the present behaviour stays the default: no fallback installed means the Proxy reads the empty reply exactly as before.

The fallback is held in a static field on Stub, sDefaultImpl. It is written through setDefaultImpl() and read through getDefaultImpl(), and both are static and synchronized on the class, so reads from binder threads see a completed write. The field is private and the accessors are public, because the camera code has to install the fallback by name. setDefaultImpl() returns false and installs nothing when passed null. It throws IllegalStateException when a fallback is already installed. The fallback is process-wide, and silently replacing one that another part of the process depends on would be worse than failing loudly at the second install.

In sendMessage I keep the result of transact() as handled. Right after it I take getDefaultImpl() once into a local. If the call was not handled and a fallback exists, I return fallback.sendMessage(message) without touching the reply. The reply holds nothing to read, and readException() on it would mean nothing. The return sits inside the existing try, so the finally block still recycles both parcels after the fallback returns. The comment there says parcels go back to the pool even when transact() or readException() throws, and that stays true.

Register and unregister share the private callback(int code, ...) body, so the fallback has to be chosen from the code. If the code is TRANSACTION_registerMessageCallback, I call fallback.registerMessageCallback(callback); otherwise fallback.unregisterMessageCallback(callback). Only those two codes ever reach this method, because it is private and called only from the two public methods, so the else branch is safe. I update the javadoc on callback() to say that the code also selects the fallback method, because "differ only in the transaction code" would otherwise undersell what the code now does.

The fallback is consulted only when transact() returns false. If the engine handles the call and records an exception, readException() still rethrows it as before. A dead engine makes transact() throw DeadObjectException rather than return false, so that also reaches the caller unchanged. The fallback is a compatibility path for unknown codes, not a general error handler, and I keep it that narrow on purpose.

The local path in asInterface() is unaffected. When queryLocalInterface() finds the attached Stub, calls go straight to the implementation and no transact() happens. A fallback therefore never applies in-process, which is correct because a local Stub implements every method by construction. The engine service creates its binder as new ILOEngine.Stub() { ... }. Nothing changes for it: Stub gains two static methods and a private static field, none of which it has to override, and onTransact() keeps the same cases and codes.

No transaction code, descriptor, or parcel layout changes, so an engine on the other side sees exactly the same requests as today. The default branch of onTransact() gets a sentence noting that a false return there is what a calling Proxy sees as an unhandled call. The file's header comment gets a sentence on the fallback route, so the description of the request and reply order stays accurate.

One edge worth thinking about is installing a Proxy to the same engine as the fallback. That would loop on every unhandled call. I leave that to the caller rather than detecting it, because the Proxy has no way to tell a fallback that wraps the same binder from one that does its own thing.

For sendMessage with the message {"cmd":"status"} against an engine that does not handle code IBinder.FIRST_CALL_TRANSACTION, the present code probably returns null. With the new code and no fallback installed, it does the same. With a fallback whose sendMessage returns "{}", the caller gets "{}". For unregisterMessageCallback against an engine that does not know IBinder.FIRST_CALL_TRANSACTION + 2, today's call returns silently. The new code calls the fallback's unregisterMessageCallback with the same callback object and then returns.

A test can build a plain Binder subclass with no attached interface whose onTransact() returns false for chosen codes. asInterface() then hands back a Proxy. The test should pin down several things: an unhandled sendMessage returns the fallback's answer; unhandled register and unregister reach the matching fallback method; a handled call never touches the fallback; and an unhandled call with no fallback still returns null without throwing. A separate case should check that a second setDefaultImpl() throws and that setDefaultImpl(null) returns false. Because the fallback is process-wide and install-once, those tests probably need their own process, or must check the installed state before they run.

@@ -4,7 +4,9 @@
  * otherwise it returns a Proxy that packs each call into a Parcel as the interface token, then the
  * argument, sent under a transaction code. On the service side, onTransact() checks the token,
  * unpacks the argument and calls the matching method. It then writes an exception header followed
- * by any result, which the Proxy reads back in that same order.
+ * by any result, which the Proxy reads back in that same order. If the service reports a code as
+ * unhandled, the Proxy instead passes the call to the fallback installed with
+ * Stub.setDefaultImpl(), when there is one.
  */
 package com.syteza.wifip2p;
 
@@ -41,6 +43,12 @@
         static final int TRANSACTION_registerMessageCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_unregisterMessageCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Fallback used by Proxy when the remote engine does not handle a transaction code, for
+         * example an engine that predates a call. Null until setDefaultImpl() installs one.
+         */
+        private static ILOEngine sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -56,6 +64,31 @@
                 return (ILOEngine) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that Proxy passes a call to when transact() reports that the
+         * remote engine did not handle it. Only one can be installed per process.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if an implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(ILOEngine impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl(), or null if there is none.
+         */
+        public static synchronized ILOEngine getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -94,7 +127,8 @@
                     return true;
                 default:
                     // Codes not handled here go to Binder's default handling, which returns false
-                    // for codes it does not know.
+                    // for codes it does not know. A calling Proxy sees that false as an unhandled
+                    // call and turns to its fallback, if one is installed.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -119,7 +153,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
                     // Flag 0 makes this a two-way call that blocks until the service replies.
-                    mRemote.transact(TRANSACTION_sendMessage, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_sendMessage, data, reply, 0);
+                    ILOEngine fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The engine left the code unhandled, so the reply holds nothing to read.
+                        return fallback.sendMessage(message);
+                    }
                     // Rethrows an exception the service recorded, before any result is read.
                     reply.readException();
                     return reply.readString();
@@ -132,7 +171,8 @@
             }
 
             /**
-             * Register and unregister share this body and differ only in the transaction code.
+             * Register and unregister share this body and differ only in the transaction code,
+             * which also picks the fallback method used when the engine leaves the call unhandled.
              */
             private void callback(int code, ILOEngineCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -140,7 +180,17 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    ILOEngine fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // Only the register and unregister codes reach this method.
+                        if (code == TRANSACTION_registerMessageCallback) {
+                            fallback.registerMessageCallback(callback);
+                        } else {
+                            fallback.unregisterMessageCallback(callback);
+                        }
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
